Scanning a barcode from a saved picture gives up too easily. The picture gets one quick look, the same as a single preview frame, although no next frame will follow it. Barcodes lying on their side, light-on-dark codes and codes in unevenly lit or low-contrast photos are therefore often reported as not found. Candidate points found in the picture are also sent to the live viewfinder, where they mean nothing.

Pictures should get a more persistent search and leave the viewfinder alone. Pictures that already scan must give the same result, and preview scanning must not slow down.

The handler has one MultiFormatReader, set up with the hints from the thread's constructor, and both kinds of work go through it. A preview frame and a picture each end in the same decode call: a HybridBinarizer around the source, one decodeWithState, and null if a ReaderException comes out. For preview that is the right bargain, because a miss costs almost nothing when another frame follows. For a picture it is the wrong one. The user has chosen that image, and a miss goes straight back as decode_local_failed.

Three kinds of picture lose out for clear reasons. The first is a linear barcode lying on its side. The one-dimensional readers scan along rows, and they only turn the image by ninety degrees when TRY_HARDER is set and the luminance source says it can rotate. Neither holds here: the constructor puts in formats, charset and the callback, and RGBLuminanceSource does not offer rotation.

The second is a light code on a dark ground. The binarizer yields dark modules as set bits, and the finder patterns are looked for in that sense only, so nothing matches. The third is a picture where the local thresholds of HybridBinarizer break the code up, while one global threshold would separate it cleanly. Today there is no second opinion in either case.

The viewfinder problem comes from the same sharing. The result point callback sits in the hints, so decoding a picture calls addPossibleResultPoint with positions measured in the picture. The viewfinder presumably treats them as positions in the preview area. A finder pattern at (1800, 2400) in a photo says nothing about where the camera is pointing, so pictures should not carry that hint at all.

The simplest idea is to put TRY_HARDER into the shared hints. I reject it, because every preview frame would then pay for the extra search and live scanning would become sluggish. It would not be enough for pictures either: without a source that supports rotation the flag never turns the image, and it does nothing for inverted codes. So pictures get readers of their own, and the preview reader keeps the exact hints it has now.

I also do not want to set TRY_HARDER on the first look at a picture. MultiFormatReader orders its readers differently under that flag, with the one-dimensional ones moving from the front to the back. A picture holding both a product barcode and a QR code could then return the other one. The first pass therefore uses the current hints minus the callback, which only reports points and has no say in the result. Whatever scans today is found by that pass and returned at once.

Only when it returns null do the thorough passes run. They go in order: the same hybrid binarization with TRY_HARDER, then GlobalHistogramBinarizer, then the hybrid one over source.invert(). The two binarizers share their row handling, so the histogram pass matters mainly for two-dimensional codes. Inversion comes last because it is the rarest case. It also needs its own copy of the luminance data.

For rotation I prefer a small LuminanceSource that can turn itself to rotating the picture in decodePicture. When the source answers true to isRotateSupported, the library's one-dimensional readers do the turn themselves, map the result points back to the upright image and record the orientation in the result metadata. Rotating by hand would leave that mapping to me. The inverted wrapper passes rotation on to its delegate, so a sideways light-on-dark barcode is covered too. RGBLuminanceSource still does the conversion from colour to luminance, so the grey values of the first pass are the ones used today.

The index arithmetic is the part most easily got wrong, so I check it by hand. Take a source 3 wide and 2 high holding 1 2 3 / 4 5 6. Turned counterclockwise it should be 2 wide and 3 high and read 3 6 / 2 5 / 1 4. With rotated[(width - 1 - x) * height + y], the value 1 at (0, 0) lands at index 4, the value 3 at (2, 0) at index 0, and the value 6 at (2, 1) at index 1. That gives the array 3, 6, 2, 5, 1, 4, as wanted.

As a concrete case, take an 800 by 1200 photo of an otherwise readable Code 128 label whose bars run horizontally. Under the present lines the pixels go through one unrotated pass, the rows never cross the bars, decode returns null and the activity hears decode_local_failed. Under the new lines the first pass returns null as well. The second then looks at the image again as 1200 by 800, where the rows do cross the bars, and can return the label's text with points in the 800 by 1200 picture. A white QR code on black falls through to the fourth pass in the same way.

The price is time on pictures that hold no code: up to four passes instead of one, three of them slower. It falls on the decode thread, not the main one, but that thread also receives the quit message from the capture handler. Before each extra pass I therefore ask hasMessages(R.id.quit) and stop if one is waiting. The outcome is then that of the passes already made, which is what the present code reports after its only pass. A pass already under way still runs to its end.

Shrinking large pictures before the extra passes would cut that cost. I leave it out: it could blur a small dense code beyond reading, it would need the result points scaled back up, and the size of the bitmap is probably better decided where it is loaded. Extra memory stays modest, since the inverted and rotated copies take one byte per pixel, against the four per pixel that the int array already needs.

The decode helper now takes the reader and the binarizer as arguments, so preview and pictures share the same catch and the same reset. The reset has to act on the reader that was passed in, otherwise a picture reader would keep state between attempts. One visible side effect is that an unreadable picture writes the not-recognised debug line once per failed pass. The two comments that describe the hints need to say which of them pictures use.

Tests should pin down the rotation with the 3 by 2 array, and getRow with both a null and an over-long row buffer. Beyond that, an upright QR code should still come from the first pass, while a sideways linear barcode and an inverted QR code should now succeed. A blank image should still yield decode_local_failed, and decoding a picture should never reach the viewfinder callback. A preview frame decoded after a picture should still reach it, which proves that the readers are kept apart.

@@ -4,7 +4,8 @@
  * decode_withoutrec messages. Each result or failure is posted back to the activity's handler.
  * getHandler blocks on a latch until run has built the handler, so other threads can send to it
  * right after start. The hints built in the constructor (formats, charset and a callback feeding
- * candidate points to the viewfinder) are shared by every decode.
+ * candidate points to the viewfinder) apply unchanged to preview frames. Pictures go without the
+ * callback, and a picture that the first pass cannot read is tried again with more effort.
  */
 package com.wellebex.scanninggmu;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -23,6 +25,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.wellebex.gmubase.utils.LogUtils;
 
@@ -32,6 +35,7 @@
 
 /**
  * @brief 解码线程：在自己的 Looper 上解码预览帧（R.id.decode）和本地图片（R.id.decode_withoutrec）
+ * 预览帧只试一次；图片首次识别失败后会旋转、换二值化方式、反色再试
  */
 final class DecodeThread extends Thread {
 
@@ -59,7 +63,7 @@
 		final ViewfinderView viewfinderView = activity.getViewfinderView();
 		if (viewfinderView != null) {
 			// The callback fires during decoding, so addPossibleResultPoint is called on this
-			// decode thread, not the main thread.
+			// decode thread, not the main thread. DecodeHandler leaves this hint out for pictures.
 			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
 				@Override
 				public void foundPossibleResultPoint(ResultPoint point) {
@@ -95,11 +99,30 @@
 
 		private final ScanningGMUActivity activity;
 		private final MultiFormatReader multiFormatReader;
+		/** 图片首次识别用，与预览帧同样的力度 */
+		private final MultiFormatReader pictureReader;
+		/** 图片再次识别用，带 TRY_HARDER */
+		private final MultiFormatReader thoroughPictureReader;
 
 		DecodeHandler(ScanningGMUActivity activity, Hashtable<DecodeHintType, Object> hints) {
 			this.activity = activity;
 			multiFormatReader = new MultiFormatReader();
 			multiFormatReader.setHints(hints);
+
+			// Candidate points of a picture are in picture coordinates and mean nothing to the
+			// viewfinder, so pictures are decoded without the callback.
+			Hashtable<DecodeHintType, Object> pictureHints =
+					new Hashtable<DecodeHintType, Object>(hints);
+			pictureHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+			pictureReader = new MultiFormatReader();
+			pictureReader.setHints(pictureHints);
+
+			// A separate copy, since the reader above keeps using its own table.
+			Hashtable<DecodeHintType, Object> thoroughHints =
+					new Hashtable<DecodeHintType, Object>(pictureHints);
+			thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			thoroughPictureReader = new MultiFormatReader();
+			thoroughPictureReader.setHints(thoroughHints);
 		}
 
 		@Override
@@ -110,7 +133,7 @@
 				// callback; only the framing area is decoded.
 				LuminanceSource source = CameraManager.get().buildLuminanceSource(data,
 						message.arg1, message.arg2);
-				Result rawResult = decode(source);
+				Result rawResult = decode(multiFormatReader, new HybridBinarizer(source));
 				// If the activity returns no handler, the result is discarded.
 				Handler resultHandler = activity.getHandler();
 				if (resultHandler != null) {
@@ -120,14 +143,7 @@
 							: R.id.decode_failed, rawResult).sendToTarget();
 				}
 			} else if (message.what == R.id.decode_withoutrec) {
-				Bitmap bitmap = (Bitmap) message.obj;
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// Reads all ARGB pixels into one array of width*height ints, the form
-				// RGBLuminanceSource takes.
-				int[] pixels = new int[width * height];
-				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-				Result rawResult = decode(new RGBLuminanceSource(width, height, pixels));
+				Result rawResult = decodePicture((Bitmap) message.obj);
 				Handler resultHandler = activity.getHandler();
 				if (resultHandler != null) {
 					// A failed bitmap decode reports decode_local_failed, not decode_failed, so
@@ -140,17 +156,100 @@
 			}
 		}
 
-		private Result decode(LuminanceSource source) {
+		/** 图片没有下一帧可等，首次失败后换几种方式再试 */
+		private Result decodePicture(Bitmap bitmap) {
+			LuminanceSource source = readLuminance(bitmap);
+			Binarizer hybrid = new HybridBinarizer(source);
+			Result result = decode(pictureReader, hybrid);
+			if (result != null) {
+				return result;
+			}
+			// Light-on-dark codes are the rarest case, so the inverted image comes last.
+			Binarizer[] retries = {
+					hybrid,
+					new GlobalHistogramBinarizer(source),
+					new HybridBinarizer(source.invert())
+			};
+			for (Binarizer retry : retries) {
+				// The extra passes are slow; do not hold up a quit that is already waiting.
+				if (hasMessages(R.id.quit)) {
+					return null;
+				}
+				result = decode(thoroughPictureReader, retry);
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		private static LuminanceSource readLuminance(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// Reads all ARGB pixels into one array of width*height ints, the form
+			// RGBLuminanceSource takes.
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			return new RotatableLuminanceSource(
+					new RGBLuminanceSource(width, height, pixels).getMatrix(), width, height);
+		}
+
+		private static Result decode(MultiFormatReader reader, Binarizer binarizer) {
 			try {
-				return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return reader.decodeWithState(new BinaryBitmap(binarizer));
 			} catch (ReaderException re) {
 				LogUtils.d(TAG, "未识别到条码: %s", re.getClass().getSimpleName());
 				return null;
 			} finally {
 				// Reset after every attempt so reader state from one image does not carry into the
 				// next.
-				multiFormatReader.reset();
-			}
+				reader.reset();
+			}
+		}
+	}
+
+	/**
+	 * 可旋转的亮度源：配合 TRY_HARDER，一维码读取器会自行旋转 90 度再试，并换算结果点坐标
+	 */
+	private static final class RotatableLuminanceSource extends LuminanceSource {
+
+		private final byte[] luminances;
+
+		RotatableLuminanceSource(byte[] luminances, int width, int height) {
+			super(width, height);
+			this.luminances = luminances;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			int width = getWidth();
+			byte[] result = row != null && row.length >= width ? row : new byte[width];
+			System.arraycopy(luminances, y * width, result, 0, width);
+			return result;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return luminances;
+		}
+
+		@Override
+		public boolean isRotateSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+			int width = getWidth();
+			int height = getHeight();
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// The right-hand column becomes the top row.
+					rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+				}
+			}
+			return new RotatableLuminanceSource(rotated, height, width);
 		}
 	}
 }
